When the profile screen refetches after a message comes back, the loading dialog from the previous request stays open. If the refetch opens a new one, the old dialog is never closed. The dismiss path also keeps a reference to a dialog it has already closed. Each request should close the dialog it held exactly once.

Right now invokeSuspend branches on $message. With a non-null message it only calls holder.fetchProfile() and leaves holder.loadingDialog alone. The comment there says so outright. With a null message it calls dismissWithAnimation() on the held dialog, if there is one, and then clears the activity-level loading state. The caller passes a token as the message, so the refetch path is the normal one after a submit. fetchProfile probably puts up its own loading dialog and stores it in holder.loadingDialog. That would overwrite the reference to the dialog that is still on screen, and nothing could ever dismiss it. The dismiss branch has a smaller version of the same flaw. After closing the dialog it keeps the stale reference, so a later pass through this path would call dismissWithAnimation() again on a dialog that is already gone.

I want one small private helper that both branches share. It reads holder.loadingDialog, sets the field to null and then dismisses the dialog it read. I could copy the existing null check into the message branch instead. That would still leave the reference in place, though, and the two branches would drift apart. I clear the field before dismissing so that nothing that runs during the dismissal can find the old dialog through holder. The helper keeps the current null check, so having no dialog is still a no-op.

On the refetch path the activity-level loading state should stay up, because loading goes on, so ViewUtils.dismissLoading is still called only in the null branch. That keeps the "always cleared on this branch" comment true. The comment in the message branch becomes false and has to be rewritten. The constructor, invoke and create stay as they are, so the caller that builds the continuation with a token is unaffected.

Take message "abc" with a dialog D held. Today D stays on screen and stays referenced while fetchProfile runs. With the change, D is dismissed and holder.loadingDialog is null before fetchProfile runs. Take a null message with D held. Today D is dismissed and holder.loadingDialog still points at D. With the change it is null afterwards. A test should check that in both cases dismissWithAnimation is called once and the field ends up null. It should also check that dismissLoading runs only when the message is null.

@@ -44,19 +44,28 @@
         return new ResetSessionContinuation(this.$message, this.holder, this.$activity, continuation);
     }
 
+    private void dismissHeldDialog() {
+        LoadingDialogFragment loadingDialogFragment = this.holder.loadingDialog;
+        if (loadingDialogFragment != null) {
+            // Drop the reference first so the same dialog is never dismissed twice or left
+            // behind when a new one takes its place.
+            this.holder.loadingDialog = null;
+            loadingDialogFragment.dismissWithAnimation();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         if (this.$message != null) {
             ProfileFragment.Companion companion = ProfileFragment.Companion;
-            // This branch leaves the loading dialog as it is and only starts the refetch.
+            // Loading continues with the refetch, so only the dialog held for the previous
+            // request is closed here; the activity-level loading state stays up.
+            dismissHeldDialog();
             this.holder.fetchProfile();
         } else {
-            LoadingDialogFragment loadingDialogFragment = this.holder.loadingDialog;
-            if (loadingDialogFragment != null) {
-                loadingDialogFragment.dismissWithAnimation();
-            }
+            dismissHeldDialog();
             // Runs even when no dialog reference is held, so on this branch the activity-level
             // loading state is always cleared.
             ViewUtils.dismissLoading(this.$activity);
